In the adapter for choosing a community, the top-level rows and the sub-group rows each carry their own full copy of two things: loading the head image, with its rounded corners and placeholder, and sending the chosen group out before closing the page. A change to the corner size, the placeholder or what happens on choosing has to be made twice, and the two levels can drift apart unnoticed. Please have each of these rules written once and shared by both levels. What users see and what the event carries must stay exactly the same.

The two row types do the same work in two places. Each branch tests item.poster.length > 0, loads the poster when the test holds, loads shape_rectangle3_color_d2 when it does not, and puts the result into iv_head. Within each branch the rounded-corner transform and the target view are also written twice, once per outcome. So RoundedCorners(DisplayManager.dip2px(3f)) stands in four places for what is one visual decision.

The choosing step has the same shape. Both checkbox listeners fetch the default EventBus, post a CommunityInfoEvent built from the same five fields, and then cast mContext to Activity and finish it. The order matters: the post comes before the finish, and each branch says so in a comment of its own. Nothing is broken today, but if somebody reorders or extends one listener, the other will quietly keep the old behaviour.

The cause is that item is cast to a different bean class in each branch, DataBean in one and SecondlistBean in the other, so code using item cannot simply be lifted out of both. What the shared steps need is much smaller than a bean, though. The image needs only the poster text, and the closing step needs only the finished event. If I pass those values rather than the item, the two bean types stop mattering, and I do not have to introduce a common interface on classes that live elsewhere.

For the image I want a private bindHead that takes the view holder and the poster. It chooses between the two load calls and then applies the transform and the target once. I considered choosing the source first, as either a string or a resource id, and calling load a single time. That value would have to be typed as Any and would go through the general load overload instead of the ones for strings and resource ids, and Glide may treat a resource id differently there, for example in its cache key. Keeping two load calls and sharing only what follows avoids that question.

Take an empty poster. Under the present lines its length is 0, the test fails, and the placeholder shape goes into iv_head with 3 dp corners. In bindHead the same test fails, the request becomes the one for the same drawable, and the same transform and target follow. With a poster such as "head/7.png" the length is above zero, so today the string is loaded after being joined to an empty string, which yields the same text. The new code loads the poster directly, so Glide receives an equal string.

The placeholder branch has to survive as a real load, not a skip. Rows are recycled, and a row that did nothing for an empty poster would go on showing the previous group's picture. The top-level branch explains this in a comment, and I move that explanation to the shared function, where it now covers both levels. The comment above the sub-group image, which says the rule is the same as the top level, remains true and can stay.

For choosing, a private chooseCommunity takes the event, posts it and finishes the activity. I leave the construction of the event inside each listener. That keeps the field reads at the moment of the tap, as they are now. Building the event while the row is bound would shorten the code a little more, but it would freeze values such as sendnotice_last_times or isadmin at bind time, which would be a change in behaviour if a bean were updated later.

As an example, tapping the checkbox of a sub-group named "Runners" today posts an event with that groupname and its group_id, notice time, master and admin values, and then closes the page. Afterwards the listener builds an event from the same five fields in the same order and hands it over, and the post still comes before finish. The only shift is that the event is constructed just before the default bus is fetched instead of just after, which nobody receiving it can tell.

I stop short of merging the listeners themselves or the title and count text. Passing the separate fields to a shared binder would mean spelling out their types in this class, which gains little. One type I do spell out is the poster, as String. The bean probably declares it that way, since the present code reads its length and loads it as text, but the build has to confirm it for both bean classes.

Both helpers are private, and the constructor is untouched, so CreateCommunityToChooseCommunityActivity goes on creating the adapter from its itemList as before. A test worth having would bind one row of each level with an empty and a non-empty poster and check which image is requested, then tap each checkbox and check that exactly one event with the right five values is posted before the activity finishes.

@@ -51,6 +51,33 @@
         }
 
         /**
+         * Loads the head image of a row on either level, with 3 dp rounded corners. A non-empty
+         * poster is loaded as a URL. An empty one loads the local placeholder shape, so a recycled
+         * row never keeps the previous row's image.
+         */
+        private fun bindHead(helper: BaseViewHolder, poster: String) {
+                val request = if (poster.length > 0) {
+                        GlideApp.with(mContext).load(poster)
+                } else {
+                        GlideApp.with(mContext).load(R.drawable.shape_rectangle3_color_d2)
+                }
+                request.transform(RoundedCorners(DisplayManager.dip2px(3f)))
+                        .into(helper.getView(R.id.iv_head))
+        }
+
+        /**
+         * Ends the screen with the chosen group. The event is posted before finish() closes the
+         * page.
+         */
+        private fun chooseCommunity(event: CommunityInfoEvent) {
+                //通过EventBus把所选圈子的信息传出
+                EventBus.getDefault().post(event)
+
+                //关闭当前页面
+                (mContext as Activity).finish()
+        }
+
+        /**
          * Binds one row by its view type, and each branch casts the item to the bean class of that
          * level. The poster, title, member count and checkbox handling are the same on both
          * levels; only top-level rows get the arrow and the expand toggle.
@@ -65,19 +92,7 @@
                                 val bean = item as LevelGroupListBean.DataBean
 
                                 //拼装圈子头像
-                                if (item.poster.length > 0) {
-                                        // A non-empty poster is loaded as a URL with 3 dp rounded
-                                        // corners. An empty one loads the local placeholder shape
-                                        // with the same corners, so a recycled row never keeps the
-                                        // previous row's image.
-                                        GlideApp.with(mContext).load("" + item.poster)
-                                                .transform(RoundedCorners(DisplayManager.dip2px(3f)))
-                                                .into(helper.getView(R.id.iv_head))
-                                } else {
-                                        GlideApp.with(mContext).load(R.drawable.shape_rectangle3_color_d2)
-                                                .transform(RoundedCorners(DisplayManager.dip2px(3f)))
-                                                .into(helper.getView(R.id.iv_head))
-                                }
+                                bindHead(helper, item.poster)
 
                                 // The member count is wrapped in parentheses, so 12 members shows
                                 // as "(12)".
@@ -138,16 +153,9 @@
                                 bothBox.setOnClickListener(object : View.OnClickListener{
                                         override fun onClick(p0: View?) {
 
-                                                //通过EventBus把所选圈子的信息传出
-                                                val eventBus = EventBus.getDefault()
                                                 // The event carries the group's name, id, last
                                                 // notice time and the user's master and admin flags.
-                                                // It is posted before finish() closes the page.
-                                                eventBus.post(CommunityInfoEvent(item.groupname,item.group_id,item.sendnotice_last_times,item.ismaster,item.isadmin))
-
-
-                                                //关闭当前页面
-                                                (mContext as Activity).finish()
+                                                chooseCommunity(CommunityInfoEvent(item.groupname,item.group_id,item.sendnotice_last_times,item.ismaster,item.isadmin))
 
                                         }
 
@@ -169,15 +177,7 @@
                                 // Same poster rule as the top level: a non-empty poster loads as a
                                 // URL, and an empty one loads the placeholder shape, both with 3
                                 // dp corners.
-                                if (item.poster.length > 0) {
-                                        GlideApp.with(mContext).load("" + item.poster)
-                                                .transform(RoundedCorners(DisplayManager.dip2px(3f)))
-                                                .into(helper.getView(R.id.iv_head))
-                                } else {
-                                        GlideApp.with(mContext).load(R.drawable.shape_rectangle3_color_d2)
-                                                .transform(RoundedCorners(DisplayManager.dip2px(3f)))
-                                                .into(helper.getView(R.id.iv_head))
-                                }
+                                bindHead(helper, item.poster)
 
                                 helper.setText(R.id.tv_title, item.groupname)
 
@@ -190,12 +190,7 @@
                                 bothBox.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(p0: View?) {
 
-                                                //通过EventBus把所选圈子的信息传出
-                                                val eventBus = EventBus.getDefault()
-                                                eventBus.post(CommunityInfoEvent(item.groupname,item.group_id,item.sendnotice_last_times,item.ismaster,item.isadmin))
-
-                                                //关闭当前页面
-                                                (mContext as Activity).finish()
+                                                chooseCommunity(CommunityInfoEvent(item.groupname,item.group_id,item.sendnotice_last_times,item.ismaster,item.isadmin))
 
 
                                         }
